When the quantity picker refuses to add something to the cart, the model only answers yes or no. For a group of sizes this is misleading: the group's status texts come from its first container, even when a different chosen size is the one that cannot be ordered, so a customer may read a reassuring text beside a disabled button. The model should also say what is holding the quantity back: which sizes, for what reason, and with which inventory texts. Whether something can be added, and the existing status texts, must stay exactly as they are today.

The model answers whether a quantity can be added through canAddToCart(), and each of the three variants works that out for itself. A recent order checks that the quantity is above zero, a Single needs both its canAddToCart flag and isAvailable, and a Containerized group looks at its containers with a positive quantity and refuses if any of them has one of those flags false. In every case the result is a bare Boolean, so the knowledge of which check failed, and for which size, is thrown away at the moment it is known.

For a Single that loss is tolerable, because its own status description sits right next to the flags. For a group it is a real gap. The description for the whole group is taken from containers.first(), whatever that container's quantity is and whether or not it is the one in the way. The decision and the explanation therefore come from different containers.

Take a group with two sizes. The first is a one-gallon container with quantity 0, both flags true and the description "In stock". The second is a five-gallon container with quantity 2, isAvailable false and the description "Out of stock". Today canAddToCart() is false because of the second container, while the group's description reads "In stock". With the new lines canAddToCart() is still false, cartBlockers holds one entry for the five-gallon size with the reason NOT_AVAILABLE, and cartBlockerDescriptions is a list holding just "Out of stock".

The obvious shortcut is to make the group's status description come from the blocked container instead of the first one. I don't want that. The existing text is a general status and is probably shown even when everything can be added, so altering it would change what a screen says in cases nobody wants changed. It also carries only one text, and a group can have two or three sizes held back at once. I leave it alone and extend the comment there, so that a reader knows where the blocking texts are.

So I add a question that every variant answers, cartBlockers, a list with one entry per size that is held back. Each entry has a reason, the sales number if there is one, the size if it is known, and the two inventory texts. An empty list means nothing is in the way. This fits the sealed type, which already declares its questions once in the base class and lets the variants answer them.

Once that list exists, keeping three separate canAddToCart() bodies would be asking for drift: someone adds a condition to one and forgets the other, and the button and the explanation disagree again. I make canAddToCart() a single function in the base class that returns cartBlockers.isEmpty(). The signature stays the same, so the product page factories that call it on a general model and on a group need no change. The class is sealed and its variants live here, so nothing else should be overriding it.

The equivalence has to be exact, so I check each variant. For a recent order, quantity > 0 gives an empty list and anything else gives one entry, which matches the present comparison. A quantity of 3 is addable before and after; 0 and -1 are not addable before and now produce one NO_QUANTITY entry.

For a Single, the present expression is canAddToCart && isAvailable. The new getter returns an empty list only when neither flag is false, which is the same condition. It still ignores the quantity, so a Single with quantity 0 and both flags true remains addable. That may look odd beside the recent order, but changing it would alter behaviour the task wants kept, so I say it in the comment and do not mend it.

Both flags of a Single can be false together. I could emit two entries, but then a screen listing held-back sizes would show the same size twice with identical texts. One entry per size is easier to use, so I need an order of precedence, and availability comes first: if the item is not available, whether it could otherwise be ordered is of little interest. NOT_ORDERABLE is thus left for an item that is available but whose own cart flag is false.

For a group, I filter on a positive quantity and flatMap the containers' own cartBlockers. Since a Single has an entry exactly when one of its flags is false, an empty result here means the same as the present negated any. A group with no containers, or with every quantity at zero, still has nothing in the way and still reports that it can be added. The entries follow the container order, so a screen can list them in the order of the group.

Most screens probably want only text, so I also offer cartBlockerDescriptions and cartBlockerHelpMessages. Both drop blank strings and repeats, because two sizes that are out of stock for the same reason would otherwise print the same sentence twice. I return lists and not one joined string, since the separator is a matter for the view. The two lists are cleaned independently, so their positions need not match; anyone who needs a description paired with its help message should read cartBlockers directly, and the comment says so.

The recent order has no inventory texts of its own, so its entry carries empty strings, and both text lists come out empty for it. The reason is what tells the caller that a quantity is missing. I prefer that to inventing wording here, because user-facing wording in this model comes from data and a hard-coded English sentence would be out of place. A Single without a sales number or unit of measure gives null for those fields, unwrapped with getOrNull from the Optional values.

I nest the entry type and its reasons inside QuantityUiModel, so that they don't claim a general name in the package and the variants can still use the short name. They are not variants themselves, so no when over the model needs another branch. The opening comment also needs amending, since it lists the questions each variant answers and says that a group's status texts come from its first container, which would now tell only half the story.

Tests should pin the mixed group described above, checking the unchanged Boolean, the unchanged first-container description and the new entry together. Beyond that I want a blocked container with quantity 0 to be ignored, an empty group to stay addable, a Single with both flags false to give exactly one NOT_AVAILABLE entry, a Single that is available but has its cart flag false to give NOT_ORDERABLE, recent orders at -1, 0 and 1, and two blocked sizes with the same description to yield two entries but one text.

@@ -1,11 +1,12 @@
 /*
  * Models the quantity picker state behind adding a product to the cart, as three variants of one
  * sealed type: a recent order, a single container size, and a group of sizes chosen through a size
- * dropdown. Every variant answers the same questions: whether it can be added, its price, its
- * dropdown, the cart parameters, whether a fee applies and its unit of measure. Containerized
- * builds most answers from its Single containers, and where it filters them it keeps only those
- * with a positive quantity. Status texts for a group come from its first container. The companion
- * factories build Single values, either blank or from inventory data.
+ * dropdown. Every variant answers the same questions: whether it can be added, what holds it back
+ * if not, its price, its dropdown, the cart parameters, whether a fee applies and its unit of
+ * measure. Containerized builds most answers from its Single containers, and where it filters them
+ * it keeps only those with a positive quantity. Status texts for a group come from its first
+ * container, while its cart blockers carry the texts of the containers that are held back. The
+ * companion factories build Single values, either blank or from inventory data.
  */
 package com.evdarex.baseOrder.model.quantity
 
@@ -35,7 +36,16 @@
 sealed class QuantityUiModel(
     open val quantity: Int
 ) {
-    abstract fun canAddToCart(): Boolean
+    /**
+     * Every size that keeps this quantity out of the cart; empty when nothing does.
+     */
+    abstract val cartBlockers: List<CartBlocker>
+
+    /**
+     * A quantity can be added exactly when nothing holds it back.
+     */
+    fun canAddToCart(): Boolean = cartBlockers.isEmpty()
+
     abstract val priceModel: PriceModel
     abstract val sizeDropDown: SizeDropdownUiModel?
     abstract val addToCartParam: List<AddToCartParam>
@@ -57,10 +67,24 @@
             const val DEFAULT_UNIT_OF_MEASURE = 1
         }
 
-        // Only the quantity is checked; availability is not considered for recent orders.
-        override fun canAddToCart(): Boolean {
-            return quantity > 0
-        }
+        /**
+         * Only the quantity is checked; availability is not considered for recent orders. They
+         * have no inventory texts, so both texts stay empty.
+         */
+        override val cartBlockers: List<CartBlocker>
+            get() = if (quantity > 0) {
+                emptyList()
+            } else {
+                listOf(
+                    CartBlocker(
+                        reason = CartBlocker.Reason.NO_QUANTITY,
+                        salesNumber = salesNumber,
+                        quantityUnitOfMeasure = null,
+                        statusDescription = "",
+                        statusHelpMessage = "",
+                    )
+                )
+            }
 
         override val priceModel: PriceModel
             get() = price
@@ -111,7 +135,8 @@
             is RecentOrder -> ""
             is Single -> statusDescription
             is Containerized -> {
-                // The first container supplies the description for the whole group.
+                // The first container supplies the description for the whole group, even when
+                // another size is held back; cartBlockerDescriptions covers that case.
                 when (containers.isEmpty()) {
                     true -> ""
                     else -> containers.first().statusDescription
@@ -131,6 +156,46 @@
             }
         }
 
+    /**
+     * Descriptions of the sizes that are held back, without blanks or repeats. Unlike
+     * [statusDescriptionByType], a group reports its blocked containers and not its first one.
+     */
+    val cartBlockerDescriptions: List<String>
+        get() = cartBlockers
+            .map { it.statusDescription }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Help messages of the sizes that are held back, without blanks or repeats. Positions need not
+     * match [cartBlockerDescriptions]; read [cartBlockers] to keep the two texts paired.
+     */
+    val cartBlockerHelpMessages: List<String>
+        get() = cartBlockers
+            .map { it.statusHelpMessage }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * One size that cannot go to the cart, with the inventory texts that belong to it.
+     */
+    data class CartBlocker(
+        val reason: Reason,
+        val salesNumber: String?,
+        val quantityUnitOfMeasure: QuantityUnitOfMeasure?,
+        val statusDescription: String,
+        val statusHelpMessage: String,
+    ) {
+        /**
+         * NOT_ORDERABLE means the item is available but its own cart flag is false.
+         */
+        enum class Reason {
+            NO_QUANTITY,
+            NOT_AVAILABLE,
+            NOT_ORDERABLE,
+        }
+    }
+
     data class Containerized(
         override val quantity: Int,
         val sizeDropdownUiModel: SizeDropdownUiModel,
@@ -152,14 +217,13 @@
             }
 
         /**
-         * This is true unless some container with a positive quantity is blocked or unavailable,
-         * so an empty list or all-zero quantities also give true.
-         */
-        override fun canAddToCart(): Boolean {
-            return !containers
+         * Only containers with a positive quantity can hold the group back, in container order.
+         * With no containers or all-zero quantities nothing does, so the group can be added.
+         */
+        override val cartBlockers: List<CartBlocker>
+            get() = containers
                 .filter { it.quantity > 0 }
-                .any { itQuantity -> !itQuantity.canAddToCart || !itQuantity.isAvailable }
-        }
+                .flatMap { container -> container.cartBlockers }
 
         override val sizeDropDown: SizeDropdownUiModel
             get() = sizeDropdownUiModel
@@ -206,11 +270,26 @@
     ) : QuantityUiModel(quantity) {
 
         /**
-         * Both the inventory flag and availability must be true.
-         */
-        override fun canAddToCart(): Boolean {
-            return canAddToCart && isAvailable
-        }
+         * Both the inventory flag and availability must be true; the quantity is not checked.
+         * There is at most one blocker, and missing availability wins when both flags are false.
+         */
+        override val cartBlockers: List<CartBlocker>
+            get() {
+                val reason = when {
+                    !isAvailable -> CartBlocker.Reason.NOT_AVAILABLE
+                    !canAddToCart -> CartBlocker.Reason.NOT_ORDERABLE
+                    else -> return emptyList()
+                }
+                return listOf(
+                    CartBlocker(
+                        reason = reason,
+                        salesNumber = salesNumber.getOrNull(),
+                        quantityUnitOfMeasure = quantityUnitOfMeasure.getOrNull(),
+                        statusDescription = statusDescription,
+                        statusHelpMessage = statusHelpMessage,
+                    )
+                )
+            }
 
         override val priceModel: PriceModel
             get() = price
